The placeholder grid item is harder to read than it should be. Its whole layout is the body of a lambda property, its supertype is spelled as a raw Function3, and invoke casts to a fully qualified Compose type under an UNCHECKED_CAST suppression that does not apply to that cast. Someone who only wants to adjust the layout has to get past the calling-convention plumbing first. Please make the layout read like ordinary Compose code, and keep the plumbing small, together and honestly explained. Callers must notice nothing: same constructor, same invoke signature, same drawing.

PlaceholderItemContent does two jobs, and the present code mixes them. One job is drawing the empty state, which starts with a full-width Column. The other is posing as a function that takes a LazyGridItemScope, a Composer and an Int. Today the drawing is the initializer of the property content, typed as @Composable LazyGridItemScope.() -> Unit, and invoke reaches it through a cast. Nothing here gives a wrong result. The trouble is that the layout is stored as a value although it is really a function, so a reader meets the plumbing before the interface.

The invoke side has its own awkward points. The cast target is written as androidx.compose.runtime.internal.ComposableLambda in the middle of the expression, which buries the short call that matters. Above it sits @Suppress("UNCHECKED_CAST"), but ComposableLambda has no type parameters, so the cast is an ordinary checked one and there is no such warning to silence. The annotation tells the reader to worry about the wrong thing. The line comment explains the compiled shape of the lambda, but it never says that this is why the cast is needed.

I want the layout in a private @Composable member function, EmptyState, because that is the usual form for a piece of Compose UI. It can read tintColor and textColor directly from the instance, so it needs no parameters. It needs no LazyGridItemScope receiver either, since fillMaxWidth is a plain Modifier extension and the layout uses nothing from the grid scope. The property content then shrinks to { EmptyState() } and can sit right beside invoke, its only user in the class. That puts the whole bridge in one place.

The cast itself has to stay. The tempting replacement is to cast content to a plain three-argument function type, which would avoid naming an internal package. However, Kotlin checks the arity of the object in a cast to a function type, and ComposableLambda covers several arities at once, so that check could well reject a perfectly good lambda at runtime. Casting to ComposableLambda is what works with the present shape, so I keep it, import the name and document the reason. Declaring the class as a composable function type is no better: the actor grid calls invoke(this, currentComposer, 0) on a new instance, and that explicit composer argument would no longer fit.

The supertype can be written as (LazyGridItemScope, Composer, Int) -> Unit. This is the same type as Function3<LazyGridItemScope, Composer, Int, Unit>, only in the notation Kotlin code normally uses, so the override and every assignment to a function type are unaffected. The constructor also keeps its parameter order. That matters because the grid passes its arguments by position, with its own textColor going to tintColor and its borderColor going to textColor.

As an example, take PlaceholderItemContent(Color.Red, Color.Gray).invoke(scope, composer, 0). Under the present lines, content receives scope, composer and 0, and its body emits the Column with red as tintColor and gray as textColor. Under the new lines, content receives the same three values and calls EmptyState, which emits the same Column with the same two colours. If the next composition builds PlaceholderItemContent(Color.Blue, Color.Gray), both forms use blue as the tint, because each instance's content refers to that instance's own values.

One internal difference is that EmptyState becomes a composable call of its own inside content, so Compose can track it separately. That adds no layout node. Two comments also need attention: the file header says the composable body lives in content, which stops being true, and the note about fixed colours belongs with the property once it moves.

A test should pin down the bridge rather than the styling. Composing a grid item through invoke with an explicit composer should show the placeholder text once without throwing, which proves that the cast still holds. A second case should swap in an instance with different colours and check that the new ones are drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws an empty-state block for a lazy grid item: a tinted icon above centred text, coloured by
- * the values passed in. The composable body lives in content. invoke forwards the receiver scope,
- * composer and change flags to it, so the class can stand wherever a grid item content function is
- * expected.
+ * the values passed in. The layout lives in the EmptyState composable, and content wraps it as a
+ * grid item lambda. invoke forwards the receiver scope, composer and change flags to content, so
+ * the class can stand wherever a grid item content function is expected.
  */
 package com.melrelio.app.ui.actor
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +32,14 @@
 internal class PlaceholderItemContent(
     private val tintColor: Color,
     private val textColor: Color
-) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+) : (LazyGridItemScope, Composer, Int) -> Unit {
 
     /**
-     * Built once per instance, so tintColor and textColor stay fixed for the object's lifetime;
-     * showing new colours needs a new instance.
+     * The layout itself, spanning the full width of the item. It uses nothing from
+     * LazyGridItemScope, so it is a plain composable without a receiver.
      */
-    private val content: @Composable LazyGridItemScope.() -> Unit = {
+    @Composable
+    private fun EmptyState() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,9 +63,18 @@
         }
     }
 
-    // A composable lambda with a receiver is compiled to (receiver, composer, changed) -> Unit
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * EmptyState as a grid item lambda. Built once per instance, and tintColor and textColor stay
+     * fixed for the object's lifetime, so showing new colours needs a new instance.
+     */
+    private val content: @Composable LazyGridItemScope.() -> Unit = { EmptyState() }
+
+    /**
+     * Runs content with the composer supplied by the caller. The Compose compiler wraps content in
+     * a ComposableLambda, whose invoke takes (receiver, composer, changed). The declared type of
+     * content does not show those extra parameters, hence the cast.
+     */
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
-        (content as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changed)
+        (content as ComposableLambda).invoke(scope, composer, changed)
     }
 }
